When the verify response operation fails because an exception was raised while connecting, the failure detail is only that exception's own message. For an unresolvable host that may be just the host name, and for an exception without a message there is no usable detail. An underlying cause is never mentioned. The detail should say what kind of failure occurred, include its message when there is one, and carry on to the underlying causes without repeating itself. The failure message and exit code 9 must stay as they are, as must the outcome when the test simply returns no connection.

The connection test ends in four catch clauses, for ConnectionException, UnknownHostException, SSLPeerUnverifiedException and IOException. All four do the same thing: they throw a VerifyResponseCommandException with VERIFY_CONNECT_FAILURE, the text from e.getMessage() as the only detail, and 9 as the exit code. The separate clauses suggest that each kind of failure gets its own treatment, but the kind is lost at the moment it is caught. Nothing in the resulting detail tells a resolution failure from a certificate problem or a timeout.

That matters because the message of a Java network exception is often not written to stand alone. An UnknownHostException commonly carries just the name it failed to resolve. Today a failure for repo.example.com can therefore produce the detail "repo.example.com", which tells the operator what was contacted but not what went wrong. An EOFException created without a message is worse: getMessage() returns null, so the array handed to the exception holds a null element, which the message formatting probably renders as the word null.

Causes are the other loss. A ConnectionException may well wrap a lower-level exception, though whether testExtendedConnection() does so still has to be checked. If it does, the clause reads only the outer message and drops the part that usually explains the problem. This command exists to tell someone whether a response file leads to a working connection, so the reason for a negative answer is a large part of its value.

I want one description built the same way for every exception. Each entry is the class name without its package, followed by a colon and the message when a non-blank message exists. The entries run from the caught exception down through getCause(), joined by " <- ". The unresolved host then gives "UnknownHostException: repo.example.com", and the EOFException without a message gives "EOFException". With a ConnectionException saying "test failed" around that unresolved host, the present detail is "test failed" and the new one is "ConnectionException: test failed <- UnknownHostException: repo.example.com".

Repetition needs care. An exception constructed from only a cause takes the cause's toString() as its message, so a plain walk would print the same text twice. An IOException wrapping the host failure that way has the message "java.net.UnknownHostException: repo.example.com". I skip an entry when its full text already occurs in what has been collected, which leaves "IOException: java.net.UnknownHostException: repo.example.com" and nothing after it. I compare kind and message together, because comparing the message alone would drop the UnknownHostException whenever an outer message merely mentioned the host, and the kind is exactly what I am trying to keep.

The walk also needs a bound. Throwable refuses to be its own direct cause, but a longer loop of causes can still be assembled, and a diagnostic must not hang on one. Five entries, counting the caught exception, is enough for the usual nesting and keeps the output readable. Anything deeper is left out silently, which I accept since the outermost exceptions come first. A skipped duplicate still counts towards the five, so the loop ends whatever the chain looks like.

Once the description takes care of the kind, the clauses for UnknownHostException and SSLPeerUnverifiedException have no purpose of their own. Both are subclasses of IOException, so the last clause catches them with the same message identifier and the same exit code 9. Their two imports then go too. ConnectionException keeps its clause because I do not want to assume how it relates to IOException.

An alternative is a separate explanatory sentence for each kind, which the four clauses almost invite. Those sentences would have to be translated, and the class takes its texts from the ConfigResponse message bundle, so hard-coded English here would sit badly beside it and new keys would widen the work. Class names need no translation and also cover kinds nobody has listed, such as a timeout or a refused connection. Another option is attaching the caught exception as the cause of the thrown one, but that only helps if whoever prints the failure walks the chain, and that would still have to be checked.

The branch where testExtendedConnection() returns null stays as it is. There is no exception to describe there, and inventing a reason would be a guess, so it keeps its empty detail and exit code 9. The comment in that branch says exceptions pass their own message, which stops being accurate, so it has to be reworded. The class comment should also state what a connection failure now reports.

For callers, the constructor is untouched, so ConfigResponse can go on creating the command from its argument as it does now. What they can notice is the detail text, which changes for every failure that arrives as an exception. A script that looks at the exit code sees no difference, while one that compares the whole failure text would need adjusting. The success line printed to System.out is not affected.

Tests should pin down the description first, since it needs no network: an exception with a message, one with a null message, one with a blank message, a wrapper with a distinct message, and a wrapper whose message is the cause's toString(). A chain longer than five and a loop of two exceptions should both come to an end. At the level of the command, a connection test raising UnknownHostException should still yield VERIFY_CONNECT_FAILURE with 9, which confirms that the broader clause catches it, and a null result should still yield the empty detail.

@@ -2,9 +2,6 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLPeerUnverifiedException;
 
 import oracle.sysman.ccr.common.MessageBundle;
 
@@ -14,6 +11,9 @@
  * command-line operation. It implements abstract method <TT>execute()</TT>
  * to verify the supplied Response File: the license must be accepted, the
  * network configuration must be connected and a connection must succeed.
+ * <P>
+ * When the connection test raises an exception, the failure detail names the
+ * kind of exception, its message and the underlying causes.
  * <P>
  */
 class VerifyResponseCommand
@@ -25,6 +25,15 @@
     */
    private static MessageBundle  s_msgBundle = MessageBundle.getInstance("oracle.sysman.ccr.collector.install.ConfigResponse");
    private String                m_strResponseFile;
+
+   /*
+    * Most exceptions of a cause chain that are looked at for a failure detail. This
+    * also ends the walk should the causes form a loop.
+    */
+   private static final int      MAX_CAUSE_DEPTH = 5;
+
+   // Stands between an exception and its cause in a failure detail.
+   private static final String   CAUSE_SEPARATOR = " <- ";
 
    /**
     * Constructor for <TT>VerifyResponseCommand</TT>
@@ -79,22 +88,60 @@
           * testExtendedConnection() returns null if no connection could be made
           */
          if (null == netConfig.testExtendedConnection()) {
-            // A null result gives an empty detail message, while exceptions pass their own
-            // message; all connection failures share exit code 9.
+            // A null result gives an empty detail message, while exceptions are described
+            // with their kind and causes; all connection failures share exit code 9.
             throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { "" }, 9);
          }
          
       } catch (ConnectionException e) {
-         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { e.getMessage() }, 9);
-      } catch (UnknownHostException e) {
-         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { e.getMessage() }, 9);
-      } catch (SSLPeerUnverifiedException e) {
-         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { e.getMessage() }, 9);
+         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { describeFailure(e) }, 9);
       } catch (IOException e) {
-         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { e.getMessage() }, 9);
+         // Includes unknown hosts and unverified SSL peers; the detail tells them apart.
+         throw new VerifyResponseCommandException(ConfigResponseMsgID.VERIFY_CONNECT_FAILURE, new String[] { describeFailure(e) }, 9);
       }
       
       // Success prints to System.out directly, not through Stdout as QueryResponseCommand does.
       System.out.println(s_msgBundle.getMessage(ConfigResponseMsgID.VERIFY_CONNECTIVITY_SUCCESS, false));
    }
+
+   /**
+    * describeFailure() - describe an exception and its causes, outermost first.
+    * A cause whose description already occurs in the text is not repeated.
+    */
+   private static String describeFailure(Throwable failure)
+   {
+      StringBuffer         detail = new StringBuffer();
+      Throwable            current = failure;
+
+      for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+         String            entry = describeException(current);
+
+         if (detail.indexOf(entry) < 0) {
+            if (detail.length() > 0) {
+               detail.append(CAUSE_SEPARATOR);
+            }
+            detail.append(entry);
+         }
+         current = current.getCause();
+      }
+
+      return detail.toString();
+   }
+
+   /**
+    * describeException() - the class name without its package, followed by the
+    * message if there is one.
+    */
+   private static String describeException(Throwable failure)
+   {
+      String               className = failure.getClass().getName();
+      String               kind = className.substring(className.lastIndexOf('.') + 1);
+      String               message = failure.getMessage();
+
+      if (null == message || message.trim().length() == 0) {
+         return kind;
+      }
+
+      return kind + ": " + message;
+   }
 }
